The reader for data blocks records each part of a block under a bare number, and looks up stored rule results by bare number too. The same 0 and 1 mean different things depending on which call they go to, and the only key is prose in the file header, partly repeated beside the calls. Someone reading or changing one of these calls has to go back to that prose, and a wrong number still compiles. Make the meaning of every such number readable where it is used, described in one place. Parsing results and all recorded positions must stay exactly as they are.

The weakness here is legibility, not behaviour. The reader recognises a block and hands its parts to the result through three calls: addBaseArgument, addSubNode and addSubToken. Each takes a plain integer first. The DATA token goes in under 0, the name token under 1, the optional rule result as sub node 0, a nested block as sub node 1 and an extended name as sub token 2. Nothing at the call says what the number stands for.

The numbers also overlap. In addBaseArgument, 0 is the keyword and 1 is the name, while in addSubNode, 0 is the result of rule 25 and 1 is a nested block. So a reader cannot memorise a single table of meanings; the call has to be considered together with the number. The closing sentences of the header comment do give the mapping, but they sit above the package line, far from the code that depends on them.

Part of that mapping is then written out again. The comment above the DATA call repeats that the token is base argument 0, and the one in dividedPrimarySub repeats that names are sub token 2. The name, the optional result and the nested blocks get no such reminder. That leaves a literal in the code, a statement in the header and sometimes a third statement beside the call, all of which have to agree by hand.

Rule indices have the same problem with one extra twist. The class already has a ruleIndex field set to 26, yet zeroOrMoreSub asks the column for results with a literal 26. Those two have to mean the same rule, because a nested block is a data block. The main packrat class also registers this reader at index 26, so the field is the right name for that lookup, and using it states the recursion directly.

The spot where a slip is easiest is the pair maybeSub and zeroOrMoreSub. Their bodies have the same shape: fetch a result at newOffset, return -1 if it is null, add its width, record it as a sub node. They differ only in the numbers, 25 with 0 against 26 with 1. If someone copies one to write the other and leaves a digit behind, it compiles and records the part in the wrong place. With names, the two bodies say which is which.

My approach is to give each number a private static constant with a short comment, grouped by the kind of call it belongs to. Base argument positions come first, then the sub positions, then the rule indices. The group comments carry what the header cannot say near the code: both base arguments are always present on a matched block, the sub parts are all optional, and 0 and 1 legitimately occur in both groups. Comments at the calls can then stop quoting digits and keep only what is specific to that spot.

I consider an enum and decide against it. The calls take an int today, so each use would need a conversion, which adds noise to remove noise. I also leave the twin methods separate instead of folding them into one parameterised helper. Both are public, so they have to stay available anyway, and merging them is a structural change that does not help anyone read the numbers.

The constants stay private. Code that later reads a resolved data block probably uses the same positions, and sharing the names with it could be worthwhile, but that would settle where such names belong for every reader and goes beyond this one. What matters for that code is that the values do not move: 0 and 1 for the base arguments, 0, 1 and 2 for the sub parts, and 25 and 26 for the rules.

For the rule after the name I choose a deliberately neutral name. The header only calls it an optional rule 25 result, and I would rather say that it is optional and follows the name than attach a meaning which should be settled where that rule is defined. The header keeps its general description of the block and of how build reports a width; only the sentences listing numbers give way to a pointer to the fields at the top of the class. That leaves one place to maintain.

Take the input "data Foo extends A , B ;" as a check. At present the DATA token is recorded as base argument 0, Foo as base argument 1, and A and B each as sub token 2. With the names in place, DATA_ARGUMENT is 0, NAME_ARGUMENT is 1 and EXTENDED_NAME_SUB_TOKEN is 2, so the three calls receive identical arguments. The order of the calls does not change either, since only the first argument is spelled differently.

A nested block is the other case worth walking through. Suppose zeroOrMoreSub is called at offset 3 and the stored result there has width 3. Today it queries rule 26, records the element as sub node 1 and returns 6. With ruleIndex and NESTED_BLOCK_SUB_NODE it queries the same rule, records under the same position and still returns 6. When nothing is stored at that offset, rule is null and the method returns -1 before recording anything, in both forms.

Since nothing observable should differ, a test has to pin the positions themselves and not the names. One block with a rule 25 result, two extended names and two nested blocks exercises every number at once: the keyword and name at base arguments 0 and 1, the optional result at sub node 0, two elements at sub node 1, and two tokens at sub token 2. Such a test would catch a constant declared with the wrong value, which is the one real mistake this work can introduce.

@@ -2,10 +2,10 @@
  * Recognises a data block: the DATA keyword, a name, an optional rule 25 result, an optional
  * extends clause of comma-separated identifiers, and then either a braced body of nested data
  * blocks or a semicolon. build decodes from offset 0 and reports the end offset as the width under
- * rule index 26. Nested blocks are fetched from the column's stored results for rule 26, this
- * reader's own index, so blocks may contain blocks. DATA and the name are base arguments 0 and 1,
- * the rule 25 result is sub node 0, extended names are sub token 2 and nested blocks are sub node
- * 1.
+ * this reader's own rule index. Nested blocks are fetched from the column's stored results for that
+ * same rule, so blocks may contain blocks. The rule indices, and the positions under which the
+ * parts of a block are recorded on the result, are named and described by the fields at the top of
+ * the class.
  */
 package org.syrabex.oldskeleton.austen.packrat.impl;
 
@@ -18,7 +18,39 @@
 
 public final class DataBlockReader implements BaseReader
 {
+	// Positions passed to addBaseArgument. Every matched data block records both of them, once
+	// each. They are independent of the sub positions further down, although 0 and 1 occur in
+	// both groups.
+
+	// The DATA keyword token itself.
+	private static final int DATA_ARGUMENT = 0;
+
+	// The ID token that names the data block.
+	private static final int NAME_ARGUMENT = 1;
+
+	// Positions passed to addSubNode and addSubToken. All of these parts are optional, so a
+	// matched data block may have nothing recorded under any of them. Nodes and tokens do not
+	// share a number here.
+
+	// The result of OPTIONAL_RULE_INDEX, recorded at most once.
+	private static final int OPTIONAL_RULE_SUB_NODE = 0;
+
+	// A nested data block from the braced body, recorded once per block in source order.
+	private static final int NESTED_BLOCK_SUB_NODE = 1;
+
+	// An ID token from the extends clause, recorded once per name in source order.
+	private static final int EXTENDED_NAME_SUB_TOKEN = 2;
+
+	// Rule indices, used to look up the column's stored results.
+
+	// The rule that may have a result directly after the name. A block without such a result is
+	// still a data block.
+	private static final int OPTIONAL_RULE_INDEX = 25;
+
+	// This reader's own rule. build reports the width under it, and nested data blocks are looked
+	// up under it as well.
 	private final int ruleIndex = 26;
+
 	private final TemplatePackrat basePackrat;
 	
 	public DataBlockReader(TemplatePackrat basePackrat)
@@ -55,9 +87,9 @@
 		
 		newOffset = newOffset + 1;		
 				
-		// The DATA token itself is kept as base argument 0, while EXTENDS_KEYWORD and the
-		// punctuation later in this rule are only checked.
-		result.addBaseArgument( 0, dataToken );
+		// The DATA token itself is kept, while EXTENDS_KEYWORD and the punctuation later in this
+		// rule are only checked.
+		result.addBaseArgument( DATA_ARGUMENT, dataToken );
 		
 		final SkeletonToken nameToken = c.getColumnToken(newOffset);
 		
@@ -68,7 +100,7 @@
 		
 		newOffset = newOffset + 1;		
 				
-		result.addBaseArgument( 1, nameToken );
+		result.addBaseArgument( NAME_ARGUMENT, nameToken );
 		
 		result.mark();
 		
@@ -158,7 +190,7 @@
 	{
 		int newOffset = baseCurrentOffset;
 		
-		final ResolvedPackratElement rule = c.getResult(newOffset, 25).getResolved();
+		final ResolvedPackratElement rule = c.getResult(newOffset, OPTIONAL_RULE_INDEX).getResolved();
 		
 		if (rule == null)
 		{
@@ -167,7 +199,7 @@
 		
 		newOffset = newOffset+rule.getWidth();
 		
-		result.addSubNode( 0, rule );
+		result.addSubNode( OPTIONAL_RULE_SUB_NODE, rule );
 		
 		return newOffset;
 	}
@@ -246,9 +278,9 @@
 			return -1;
 		}
 		
-		// Each extended name is recorded as sub token 2; EXTENDS_KEYWORD and the commas are only
-		// checked.
-		result.addSubToken( 2, token );
+		// All extended names are recorded under the same position; EXTENDS_KEYWORD and the commas
+		// are only checked.
+		result.addSubToken( EXTENDED_NAME_SUB_TOKEN, token );
 		
 		newOffset = newOffset + 1;
 		
@@ -328,7 +360,8 @@
 	{
 		int newOffset = baseCurrentOffset;
 		
-		final ResolvedPackratElement rule = c.getResult(newOffset, 26).getResolved();
+		// a nested block is a match of this reader's own rule
+		final ResolvedPackratElement rule = c.getResult(newOffset, ruleIndex).getResolved();
 		
 		if (rule == null)
 		{
@@ -337,7 +370,7 @@
 		
 		newOffset = newOffset+rule.getWidth();
 		
-		result.addSubNode( 1, rule );
+		result.addSubNode( NESTED_BLOCK_SUB_NODE, rule );
 		
 		return newOffset;
 	}
